The cut-off download test passes on any failure toast, even if its own server never got a short reply out, and a server error is lost on a background thread. It should fail in those cases and say what went wrong, so that a pass really means a download cut midway.

The test serves one connection from a background thread, announces 1000 body bytes, sends only "part", and then looks at nothing but the latest toast. What happens on the server's side never reaches the test. If accept or the write throws, the exception ends that thread and the test's own thread carries on. A download that breaks for another reason, such as never connecting, probably shows the same 下载失败, so the final assertion can hold although no body was ever cut short.

I want the server's outcome to be part of the verdict. Running the accept and write inside a FutureTask keeps the plain background thread but holds on to the result or the exception. After the polling loop the test asks for that result. An exception becomes an AssertionError that carries the original cause, and a missing connection becomes one that says so. A simple flag set after the write would catch both cases too, but it would lose the exception, which is the useful part when this breaks on a build machine.

The place of the check matters. It has to sit inside the use block, because closing the server socket makes a pending accept throw, and a download that never connected would then look like a server fault. The get also needs a time limit, or the same case would hang the test. The toast can appear slightly before the server's thread has returned from closing its connection, so a bounded wait is right where a bare isDone would be a race. The price is up to 5 more seconds, paid only when no reply completes.

Take a download that fails before connecting and shows 下载失败: today the assertion compares equal texts and passes, while with the check the test fails, saying that the download did not connect. Take a proper reply with no toast at all: today the message is only that 下载失败 was expected and null was found. The comparison stays the same, but its message now explains that null means no toast came in about 5 s. The good path, a short reply followed by 下载失败, still passes.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -83,7 +87,10 @@
         // sends only the 4 of "part" before closing, so the download ends short.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
             // the body stops long before its announced length
-            thread { server.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npart".toByteArray()) } }
+            val reply = FutureTask<Unit> {
+                server.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npart".toByteArray()) }
+            }
+            thread { reply.run() }
             android.downloadVideo("http://127.0.0.1:${server.localPort}/v.mp4")
             // Up to 250 rounds of 20 ms, about 5 s of real time, idling the main looper so a toast
             // posted from the download's thread gets shown. The loop stops at the first toast.
@@ -92,8 +99,17 @@
                 if (ShadowToast.getTextOfLatestToast() != null) break
                 Thread.sleep(20)
             }
+            // Without the short reply a failure toast proves nothing about a cut-off body. Checked
+            // while the server is open, since closing it makes a pending accept throw.
+            try {
+                reply.get(5, TimeUnit.SECONDS)
+            } catch (e: ExecutionException) {
+                throw AssertionError("the test server failed to send its short reply", e.cause)
+            } catch (e: TimeoutException) {
+                throw AssertionError("no reply went out: the download did not connect to the test server", e)
+            }
         }
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+        assertEquals("first toast of the cut-off download (null: none in about 5 s)", "下载失败", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
